The session type list in the announce panel offers only Broadcast, Meeting and Test. A user can never choose "unknown" on purpose, even though that type exists and already has an icon. Add an explicit Unknown entry so such sessions can be announced and edited without being forced into another type.

Today the type combo is built from three labels, and `getType` adds one to the selected index before looking it up in { "unknown", "broadcast", "meeting", "test" }. The only way to get "unknown" is to have no selection at all (-1). Only `setType` can cause that, when an existing description carries type "unknown". Once the user touches the combo, there is no way back to "unknown". The `unknownIcon` is loaded with the other icons but never shown.

I will add a fourth label, "Unknown" with `unknownIcon`, at the end of the list rather than the front. That way the first entry, and so probably the initial selection a new wizard panel shows, stays Broadcast. I will not keep the +1 shift and put Unknown at index 0, because that would change the default. With Unknown last, the lookup table in both `getType` and `setType` becomes { "broadcast", "meeting", "test", "unknown" }, matching the combo order one to one. `getType` uses the selected index directly. It falls back to the last entry, "unknown", when the index is negative or beyond the table, so a cleared selection still gives "unknown" as before. `setType` selects index j directly, with no j - 1. The comments in both places that describe the shift have to be rewritten.

Here are two examples. Editing a description whose type attribute is "unknown": today `setType` calls `setSelectedIndex (-1)`, the combo shows nothing, and `getType` returns types[0] = "unknown". With the new lines, `setType` selects index 3, the combo shows Unknown with its icon, and `getType` returns "unknown". Picking Meeting gives index 1 and "meeting" under both versions. Picking the new Unknown entry gives index 3 and "unknown", which was impossible before.

The strings both callers receive for Broadcast, Meeting and Test are unchanged, and the stored attribute values stay the same four words. The visible row count argument of 5 still covers four entries. A test should check every index from -1 to 3 through `getType`. It should also check that `setType` followed by `getType` returns each of the four values unchanged.

@@ -47,12 +47,12 @@
 	String getType ()
 	{
 		int index;
-		// The combo lists Broadcast, Meeting, Test. The index is shifted by one, so no selection
-		// (-1) maps to "unknown"; e.g. Meeting at 1 gives types[2] = "meeting".
-		String types [] = { "unknown", "broadcast", "meeting", "test" };
-		index = m_type.getSelectedIndex () + 1;
-		if (index > types.length)
-			index = 0;
+		// The combo lists Broadcast, Meeting, Test, Unknown in the same order as types. No
+		// selection (-1) also maps to "unknown"; e.g. Meeting at 1 gives types[1] = "meeting".
+		String types [] = { "broadcast", "meeting", "test", "unknown" };
+		index = m_type.getSelectedIndex ();
+		if (index < 0 || index >= types.length)
+			index = types.length - 1;
 
 		return types [index];
 	}
@@ -64,10 +64,11 @@
 		m_desc = MakeEntryMLW ("Session description", 5);
 		m_URL = MakeEntry ("URL");
 
-		JLabel types [] = new JLabel [3];
+		JLabel types [] = new JLabel [4];
 		types [0] = new JLabel ("Broadcast", broadcastIcon, SwingConstants.LEFT);
 		types [1] = new JLabel ("Meeting", conferenceIcon, SwingConstants.LEFT);
 		types [2] = new JLabel ("Test", testIcon, SwingConstants.LEFT);
+		types [3] = new JLabel ("Unknown", unknownIcon, SwingConstants.LEFT);
 		m_type = MakeComboBoxStatic ("Session Type", 5, types);
 
 		m_scopes = ServerConnection.getInstance().m_sessDirServer.getScopes ();
@@ -109,7 +110,7 @@
 	private
 	void setType (SDPSessionDescription desc)
 	{
-		String types [] = { "unknown", "broadcast", "meeting", "test" };
+		String types [] = { "broadcast", "meeting", "test", "unknown" };
 
 		SDP_attr attr [] = desc.m_attributes;
 		for (int i = 0; i < attr.length; i++) {
@@ -117,9 +118,9 @@
 				for (int j = 0; j < types.length; j++) {
 					if (types [j].equals (attr [i].m_value)) {
 						try {
-							// j - 1 undoes the shift in getType; "unknown" gives -1, which clears
-							// the selection. Exceptions are ignored.
-							m_type.setSelectedIndex (j - 1);
+							// j matches the combo order used by getType; "unknown" selects the
+							// Unknown entry. Exceptions are ignored.
+							m_type.setSelectedIndex (j);
 						} catch (Exception ex) {
 						}
 						break;
